The two loops in DeleteSurroundingTextInCodePointsCommand.apply that turn code-point counts into char counts do the same job, but they are written two different ways. One adds 2 for a surrogate pair and the other bumps `next`. Both are `while (true)` loops with breaks, and they re-read fields and `buffer.text` on every pass. That makes the boundary rules hard to compare and easy to let drift apart. I want each side measured by one clear walk, with a single shared surrogate-pair test. The command's behaviour must stay exactly the same for every selection and count.

Today `apply` works out how many chars to delete on each side of the selection with two open-coded loops. Then it deletes the range after the selection and afterwards the range before it.

The before loop keeps `beforeCount` and `beforeLength`. On each pass it computes `next = beforeLength + 1`. It clamps to `buffer.selectionStart` when `selectionStart <= next`. Otherwise it reads the chars at `selectionStart - next - 1` and `selectionStart - next`. If they form a surrogate pair it does `beforeLength += 2`, and otherwise it sets `beforeLength = next`.

The after loop does the same thing mirrored. It clamps to `length() - selectionEnd` when `selectionEnd + next >= length()`. It reads the chars at `selectionEnd + next - 1` and `selectionEnd + next`, and on a pair it does `next++` before assigning `afterLength = next`.

The two loops compute the same kind of thing in two spellings. `beforeLength += 2` and `next++; afterLength = next` both end at `next + 1`, but a reader has to work that out each time. Each loop also copies the field it compares against into a local on every pass. The after loop pulls `buffer.text` and `buffer.selectionEnd` into locals inside the loop, though neither changes until the deletes start. The surrogate test itself, a high surrogate followed by a low surrogate, is written out twice. Nothing is wrong with the results. The problem is that keeping both sides in step means reading two loops that were shaped differently.

I plan to pull each walk into a small private static method that takes the buffer and a code-point count and returns a char count. Both will share one private static test that takes the index of the would-be high surrogate. Each walk becomes a plain counted `for` loop that returns early at the clamp. `apply` then only measures both sides, deletes the after range, re-reads `selectionStart`, and deletes the before range. I keep that last part exactly as it is, because the before delete depends on reading `selectionStart` only after the first delete.

I considered folding both directions into one method with a direction sign. The clamps differ too much for that. The before side stops at `selectionStart <= next`, which clamps to the whole prefix even when exactly one char is left. The after side stops at `selectionEnd + next >= length()`. One method would need a parameter for each of these quirks, and that hides them more than two short methods do. Two methods with the same shape and one shared pair test give the clearest comparison without changing either boundary.

For the after side I precompute `available = buffer.text.length() - selectionEnd` once. The condition `selectionEnd + next >= length()` is then exactly `next >= available`, and the clamp value `length() - selectionEnd` is `available`. Early exit with `return available` matches the old assignment followed by `break`. The before side uses `start = buffer.selectionStart`. There, `start <= next` returning `start` matches the old clamp. No deletion happens while either walk runs, so reading these once cannot see a different value than the old per-pass reads did.

The pair test short-circuits, so it reads the low char only when the high char is a high surrogate. The old loops read both chars unconditionally. I checked that this cannot skip an exception the old code would have thrown. On the before side the guard ensures `start > next`, so the low index `start - next` is at least 1 and the high index is at least 0. On the after side the guard ensures `selectionEnd + next < length()`, so both indices are inside the text. `charAt` is probably a plain read with no side effects, so skipping the second read changes nothing observable.

Here is one example on the before side. Take "a" followed by one emoji in chars 1 and 2, with `selectionStart` 3 and a count of 1. In the old loop `next` is 1, `3 <= 1` is false, and chars 1 and 2 form a pair, so `beforeLength` becomes 2. In the new walk `next` is 1, `start` is 3, the pair test at index 1 is true, and the length becomes `next + 1`, which is 2. Both then delete chars 1 to 3 once the after range is gone.

Here is one on the after side. Take text "xy", `selectionEnd` 0 and `lengthAfterCursor` 5. In the old loop the first pass has `0 + 1 >= 2` false and no pair, so `afterLength` is 1. The second pass has `0 + 2 >= 2` true, so `afterLength` becomes `2 - 0`, which is 2. In the new walk `available` is 2. The first pass has `1 >= 2` false with no pair, so the length is 1. The second pass has `2 >= 2` true and returns 2. Both delete from 0 to 2.

The edge cases stay as they were. A count of zero skips the loop on either side and returns 0, just as the old loops broke at once. A selection at index 0 clamps the before side to 0 on the first pass, because `0 <= 1`. A selection at the end of the text gives `available` 0, and the first pass returns 0. A lone high surrogate at the edge is still counted as one char, since the pair test needs both halves. The constructor check, `equals`, `hashCode` and `toString` are untouched.

The comments need care. The header still says that `apply` turns each count into a char count by stepping outward. That becomes indirect, so I reword it to say the stepping happens once per side and the pair test is shared. The worked examples that sat in the loops move with the logic into the helpers, reworded to use the helper's parameter names. The comment about why char lengths and code-point counts are kept apart now sits at the top of `apply`. It also notes that both sides are measured before anything is deleted.

A test should pin the clamps and the pair handling on both sides. It should cover a surrogate pair directly before and directly after the selection, counts larger than the text on each side, and a selection touching index 0 and the end. It should also cover a lone surrogate next to the selection. A case with a non-empty selection should check that the selected text survives and that the before range is taken from `selectionStart` as it stands after the after range is deleted.

@@ -1,9 +1,9 @@
 /*
  * Deletes a number of code points on each side of an EditingBuffer's selection and leaves the
- * selected text itself in place. apply turns each code-point count into a char count by stepping
- * outward from the selection edge. A surrogate pair counts as one step, and stepping stops at
- * either end of the text. It then deletes the range after the selection before the range before
- * it.
+ * selected text itself in place. apply turns each code-point count into a char count with one
+ * walk per side that steps outward from the selection edge. Both walks share one surrogate-pair
+ * test, so a pair counts as one step, and stepping stops at either end of the text. apply then
+ * deletes the range after the selection before the range before it.
  */
 package unnamed;
 
@@ -26,67 +26,65 @@
 
     @Override // unnamed.EditOperation
     public final void apply(EditingBuffer buffer) {
-        // Char lengths and code-point counts are kept in separate variables, because one code
-        // point can span two chars.
-        int afterLength = 0;
-        int beforeCount = 0;
-        int beforeLength = 0;
-        // Count chars before the selection start, one code point at a time
-        while (true) {
-            int before = this.lengthBeforeCursor;
-            if (beforeCount >= before) {
-                break;
-            }
-            int next = beforeLength + 1;
-            // Running out of text clamps the length to selectionStart, so everything back to index
-            // 0 is deleted.
-            if (buffer.selectionStart <= next) {
-                beforeLength = buffer.selectionStart;
-                break;
-            }
-            char high = buffer.charAt((buffer.selectionStart - next) - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
-            // Example: "a" followed by one emoji at chars 1 and 2, with selectionStart 3 and
-            // lengthBeforeCursor 1. next is 1, chars 1 and 2 form a pair, so beforeLength becomes
-            // 2 and chars 1 to 3 are deleted.
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
-            beforeCount++;
-        }
-        int afterCount = 0;
-        // Count chars after the selection end, one code point at a time
-        while (true) {
-            int after = this.lengthAfterCursor;
-            if (afterCount >= after) {
-                break;
-            }
-            int next = afterLength + 1;
-            CharSequenceBuffer charSequenceBuffer = buffer.text;
-            int selectionEnd = buffer.selectionEnd;
-            // Clamps the length to all chars from selectionEnd to the end of the text.
-            if (selectionEnd + next >= charSequenceBuffer.length()) {
-                afterLength = charSequenceBuffer.length() - buffer.selectionEnd;
-                break;
-            }
-            char high = buffer.charAt((buffer.selectionEnd + next) - 1);
-            char low = buffer.charAt(buffer.selectionEnd + next);
-            // A pair advances two chars but counts as one code point. For example, an emoji right
-            // after selectionEnd 0 with lengthAfterCursor 1 gives afterLength 2.
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                next++;
-            }
-            afterLength = next;
-            afterCount++;
-        }
+        // Char lengths are measured separately from code-point counts, because one code point can
+        // span two chars. Both sides are measured before anything is deleted.
+        int beforeLength = charsBeforeSelection(buffer, this.lengthBeforeCursor);
+        int afterLength = charsAfterSelection(buffer, this.lengthAfterCursor);
         int selectionEnd = buffer.selectionEnd;
         // The range after the selection is deleted first. selectionStart is read only afterwards,
         // so the before range uses the buffer as it stands after that call.
         buffer.delete(selectionEnd, afterLength + selectionEnd);
         int selectionStart = buffer.selectionStart;
         buffer.delete(selectionStart - beforeLength, selectionStart);
+    }
+
+    /**
+     * Returns how many chars directly before selectionStart hold the given number of code points,
+     * stepping back one code point at a time.
+     */
+    private static int charsBeforeSelection(EditingBuffer buffer, int codePoints) {
+        int start = buffer.selectionStart;
+        int length = 0;
+        for (int count = 0; count < codePoints; count++) {
+            int next = length + 1;
+            // Running out of text clamps the length to selectionStart, so everything back to index
+            // 0 is deleted.
+            if (start <= next) {
+                return start;
+            }
+            // Example: "a" followed by one emoji at chars 1 and 2, with selectionStart 3 and
+            // codePoints 1. next is 1, chars 1 and 2 form a pair, so the length becomes 2 and
+            // chars 1 to 3 are deleted.
+            length = isSurrogatePair(buffer, (start - next) - 1) ? next + 1 : next;
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many chars directly after selectionEnd hold the given number of code points,
+     * stepping forward one code point at a time.
+     */
+    private static int charsAfterSelection(EditingBuffer buffer, int codePoints) {
+        int end = buffer.selectionEnd;
+        int available = buffer.text.length() - end;
+        int length = 0;
+        for (int count = 0; count < codePoints; count++) {
+            int next = length + 1;
+            // Clamps the length to all chars from selectionEnd to the end of the text.
+            if (next >= available) {
+                return available;
+            }
+            // A pair advances two chars but counts as one code point. For example, an emoji right
+            // after selectionEnd 0 with codePoints 1 gives a length of 2.
+            length = isSurrogatePair(buffer, (end + next) - 1) ? next + 1 : next;
+        }
+        return length;
+    }
+
+    /** Returns whether the chars at highIndex and highIndex + 1 form a surrogate pair. */
+    private static boolean isSurrogatePair(EditingBuffer buffer, int highIndex) {
+        return Character.isHighSurrogate(buffer.charAt(highIndex))
+                && Character.isLowSurrogate(buffer.charAt(highIndex + 1));
     }
 
     @Override
